Progress towards the next interstitial is lost whenever the user leaves the newspaper reader and returns, even if the same publication is still open. The reader also forgets the current page, so returning can count as a page change. Keep both values while the open reader survives, including when the system recreates the screen. A newly opened publication should still start from zero on page 1.

At present onStart sets currentPage to 1 and adCounter to 0 unconditionally, and only afterwards checks whether childFragmentManager already holds a reader under "replicaReaderFragmentTag". When that reader exists, no new fetch is made, so the user goes on reading the same publication while the fragment's bookkeeping claims that a new one has just begun. Every switch to another app and back therefore discards the page changes counted so far. Since currentPage also falls back to 1, an event for the page the user is already on looks like a change.

The existing tag check already separates a fresh opening from a return, so the two resets belong inside that branch. Dropping them altogether would be wrong, because a start that has to open the publication again should not inherit an old count. That covers a plain stop and start, where the fragment instance and its fields survive. It does not cover recreation, for example after rotation or process death, where a new instance starts with the field initialisers 1 and 0 while the child fragment manager normally restores its fragments.

For recreation I save both integers in onSaveInstanceState and read them back in onCreate. I could put them in NewspaperReaderViewModel, but an ordinary view model does not outlive process death, and these values concern only this fragment. I prefer onCreate to onCreateView for reading them because it runs once per instance, so rebuilding the view cannot bring back older values. Each getInt call uses the field's current value as its default, so a bundle without the keys leaves 1 and 0 in place. Restoring happens before onStart, which then keeps the values if the reader is there and clears them if it is not.

Take a user on page 12 with adCounter at 9 who leaves and returns with the reader still present. Under the present lines the fields become 1 and 0, and a repeated event for page 12 counts as a change. With the new lines they stay 12 and 9, the repeated event is no change, and moving to page 13 is the tenth counted change, provided the interstitial threshold is higher than that. If no reader is found under the tag, both versions give 1 and 0 before the publication is opened. The visible consequence is that people who often switch apps will reach the next interstitial sooner than they do now, which is what a count since the last interstitial should mean.

The comment on adCounter says that it is reset on each start, so it has to change along with the code. A test should pin down three cases: stop and start with the tagged reader present keeps both values, recreation through saved state restores both, and a start without a tagged reader resets both even when saved values exist. Whether the reader sends a page event again on return still has to be checked, but the result is right either way.

@@ -60,14 +60,20 @@
      */
     private var replicaReader: PublicationOpener? = null
     /**
-     * Counts distinct page changes since the last interstitial; reset to zero on each start and
-     * after an ad is shown.
+     * Counts distinct page changes since the last interstitial; reset to zero when a publication
+     * is opened and after an ad is shown, and kept while an open reader survives a restart.
      */
     private var adCounter: Int = 0
     /**
-     * Starts at 1, so a first page-view event for page 1 is not counted as a change.
+     * Starts at 1, so a first page-view event for page 1 is not counted as a change. Kept and
+     * reset together with the ad counter when the fragment restarts.
      */
     private var currentPage: Int = 1
+
+    private companion object {
+        const val STATE_AD_COUNTER = "adCounter"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 
     // Categoria e contenuto dell'ultimo articolo tracciato; usati nel
     // tracciamento del salvataggio articolo.
@@ -341,6 +347,22 @@
 
 
     //#region (Lifecycle)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes back its page and ad count; onStart still resets them when
+        // it has to open the publication again.
+        savedInstanceState?.let {
+            adCounter = it.getInt(STATE_AD_COUNTER, adCounter)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -378,11 +400,12 @@
         ServiceLocator.twipeManager().edition = edition
 
         val replicaReader = PublicationOpener(childFragmentManager, binding.container.id)
-        currentPage = 1
-        adCounter = 0
         // When a reader fragment with this tag already exists in the child fragment manager, no
-        // new fetch is made, so a restart does not reopen the publication.
+        // new fetch is made, so a restart does not reopen the publication and the page and ad
+        // count carry on from where they were.
         if (childFragmentManager.findFragmentByTag("replicaReaderFragmentTag") == null) {
+            currentPage = 1
+            adCounter = 0
             val firstPublication = edition.publications?.firstOrNull()
             // Uses the first publication's id, or the package id when there is no publication.
             val publicationId = (firstPublication?.id) ?: packageId
